In the complaint dialog, the link between a category (card or device) and its destinations is spread over bare numbers. The tap handlers, the selection method and both action buttons each repeat 0, 1 and -1, and a comment warns that they must stay in step. If one place is missed, the wrong page opens, or a page opens with no address. Each category should be described once, together with its ticket page and its customer-service chat, and everything else should follow from that. Users must see the same behaviour as today, including the "请选择问题类型" toast.

The dialog keeps the chosen category in `currentType`, an `Int` where -1 means nothing is chosen, 0 means card and 1 means device. Those numbers have no names. They appear in the `tv_card` and `tv_device` branches of `onClick`, again in the `when` under `tv_complain`, again in the `when` under `tv_customer`, and once more inside `choiceComplainType`. The comment beside the card branch admits the cost, since it says that the numbers must stay in step.

The compiler gives no help with that. Both action branches use `when (currentType)` as a statement over an `Int`, without an `else`. If someone added a third category with the value 2 and forgot the `tv_complain` branch, no case would match, `bundle` would stay empty, and the navigation to the web page would still run without a `web_url`. In the `tv_customer` branch the same mistake would open no chat and still dismiss the dialog. Today this cannot happen, because `choiceComplainType` only ever stores 0 or 1, so this is a maintenance weakness and not a live fault.

I looked first for something to make faster, but these handlers run once per tap and there is no loop or repeated heavy call in them. The one bit of needless work is that the `tv_complain` branch creates a `Bundle` before it checks whether a category is chosen. That is worth tidying along the way, but it does not justify a change alone. The useful improvement is to the structure, with the behaviour left as it is.

I want one definition per category that carries both of its destinations. A private enum, `ComplainType`, with the entries `CARD` and `DEVICE` and the properties `webUrl` and `customerUrl`, does that. A new entry cannot compile unless both addresses are supplied, which is exactly the omission that the present branches allow. `currentType` becomes a nullable `ComplainType`, and null replaces -1 as the state in which nothing is chosen.

Named `Int` constants would be the smaller step, but they would only make the numbers readable. Both action branches would still need their own `when`, and a forgotten case would still pass silently. Two arrays indexed by `currentType` would remove the branches, but they would bring back the need to keep positions aligned, and -1 would be an invalid index. The enum avoids both problems, and it can stay private because `currentType` and `choiceComplainType` are private as well.

The check for a missing choice is also written twice, with the same toast text. I move it into `chosenTypeOrHint`, which shows the toast when `currentType` is null and returns the value either way. Each action branch then begins with `chosenTypeOrHint() ?: return`, so it leaves `onClick` before it reaches `dismiss()`, and the dialog stays open for a choice, as it does now. In the `tv_complain` branch this check now comes before the `Bundle` is created.

Take a user who taps `tv_device` and then `tv_complain`. At present `choiceComplainType(1)` stores 1, the `when` reaches its 1 case, and `web_url` is set to `DEVICE_URL`. With the enum, `choiceComplainType(ComplainType.DEVICE)` stores `DEVICE`, and `web_url` is set to `type.webUrl`, which is `DEVICE_URL` again. Now take a user who taps `tv_customer` first. At present `currentType` is -1, the toast appears and the method returns. With the enum, `currentType` is null, the same toast appears, and the method returns as before.

The selection method gets simpler too. It marks `cardTv` as selected exactly when the type is `CARD`, marks `deviceTv` as selected exactly when the type is `DEVICE`, and then stores the type. For the two existing categories this gives the same pair of selected states as the current branches. The empty `else` for unknown numbers has no purpose any more, because the parameter can only be one of the enum entries. The safe calls on the two views stay, since both fields are nullable.

Nothing changes for the rest of the program. Screens create the dialog through `newInstance` and sometimes chain `setCancelShow` and `setPositiveText`, and a test compares a loaded address with `CARD_URL`. The enum therefore refers to `CARD_URL` and `DEVICE_URL` instead of replacing them. The two chat addresses move into the enum character for character. The comments that speak of -1 or of numbers in step have to change as well, because they would otherwise be false.

A test should cover each category with each action button, and check that `web_url` equals `CARD_URL` or `DEVICE_URL` and that the chat call receives the address of the same category. It should also tap both action buttons with nothing chosen, and expect the toast, no navigation and a dialog that is still open. One more useful case taps card and then device, and checks that only `deviceTv` is selected and that the device destination is used.

@@ -3,7 +3,7 @@
  * two complaint categories, card or device. The user then either opens a web ticket form for that
  * category or jumps to a customer-service chat for it. Tapping tv_card or tv_device records the
  * choice in currentType and toggles their selected state. The two action buttons read currentType
- * and refuse to go on while it is still -1. Title and content come from the arguments set by
+ * and refuse to go on while it is still null. Title and content come from the arguments set by
  * newInstance, while the builder setters change fields that initDialog reads when it wires the
  * views.
  */
@@ -35,9 +35,17 @@
     private var customerTV: TextView? = null
 
     /**
-     * Chosen category: -1 means none yet, 0 card, 1 device; only choiceComplainType changes it.
-     */
-    private var currentType = -1
+     * Chosen category: null means none yet; only choiceComplainType changes it.
+     */
+    private var currentType: ComplainType? = null
+
+    /**
+     * The complaint categories, each with its web ticket form and its customer-service chat.
+     */
+    private enum class ComplainType(val webUrl: String, val customerUrl: String) {
+        CARD(CARD_URL, "https://work.weixin.qq.com/kfid/YOUR_CARD_KFID"),
+        DEVICE(DEVICE_URL, "https://work.weixin.qq.com/kfid/YOUR_DEVICE_KFID")
+    }
 
     //取消按钮 是否展示
     private var mCancelShow: Boolean = true
@@ -111,48 +119,23 @@
                 dismiss()
             }
             R.id.tv_card -> {
-                // Card and device map to types 0 and 1 here and in both action branches below, so
-                // the numbers must stay in step.
-                choiceComplainType(0)
+                choiceComplainType(ComplainType.CARD)
             }
             R.id.tv_device -> {
-                choiceComplainType(1)
+                choiceComplainType(ComplainType.DEVICE)
             }
             R.id.tv_complain -> {
+                val type = chosenTypeOrHint() ?: return
                 val bundle = Bundle()
-                when (currentType) {
-                    -1 -> {
-                        // With no category chosen, a toast is shown and the method returns before
-                        // dismiss, so the dialog stays open for a choice.
-                        ToastUtils.showText("请选择问题类型")
-                        return
-                    }
-                    0 -> {
-                        bundle.putString("web_url", CARD_URL)
-                    }
-                    1 -> {
-                        bundle.putString("web_url", DEVICE_URL)
-                    }
-                }
+                bundle.putString("web_url", type.webUrl)
                 // The bundle carries the chosen category's ticket URL under web_url to the web
                 // page route.
                 ARouterUtils.navigation("/hudianWeb/SimpleWebActivity", bundle)
                 dismiss()
             }
             R.id.tv_customer -> {
-                when (currentType) {
-                    -1 -> {
-                        ToastUtils.showText("请选择问题类型")
-                        return
-                    }
-                    0 -> {
-                        PageSkipController.jump2TencentCustomer(mContext, "https://work.weixin.qq.com/kfid/YOUR_CARD_KFID")
-                    }
-                    1 -> {
-                        PageSkipController.jump2TencentCustomer(mContext, "https://work.weixin.qq.com/kfid/YOUR_DEVICE_KFID")
-                    }
-                }
-                // Reached only after a category was chosen, because the -1 case returned earlier.
+                val type = chosenTypeOrHint() ?: return
+                PageSkipController.jump2TencentCustomer(mContext, type.customerUrl)
                 dismiss()
             }
             else -> {
@@ -160,23 +143,21 @@
         }
     }
 
-    private fun choiceComplainType(type: Int) {
-        // Types other than 0 or 1 fall to the empty else and leave both the selection and
-        // currentType unchanged.
-        when (type) {
-            0 -> {
-                cardTv?.isSelected = true
-                deviceTv?.isSelected = false
-                currentType = 0
-            }
-            1 -> {
-                cardTv?.isSelected = false
-                deviceTv?.isSelected = true
-                currentType = 1
-            }
-            else -> {
-            }
-        }
+    /**
+     * Shows a toast and returns null while no category is chosen, so that the caller can return
+     * before dismiss and the dialog stays open for a choice.
+     */
+    private fun chosenTypeOrHint(): ComplainType? {
+        if (currentType == null) {
+            ToastUtils.showText("请选择问题类型")
+        }
+        return currentType
+    }
+
+    private fun choiceComplainType(type: ComplainType) {
+        cardTv?.isSelected = type == ComplainType.CARD
+        deviceTv?.isSelected = type == ComplainType.DEVICE
+        currentType = type
     }
 
     /**
